The plum-blossom reading shows the base hexagram, the moving line and the changed hexagram, but it never says how the two trigrams relate to each other. That 体用 comparison is the usual way to judge whether a cast is favourable, so today the user has to work it out by hand. The reading should state which trigram is 体 and which is 用, give the element of each, and add a one-sentence verdict on their relation. It should appear under the changed hexagram in the display text and also be readable on its own from the result. Everything else in the reading stays as it is.

The display text prints 本卦 with its upper and lower trigram, then 动爻 with the line number, then 之卦, and after a blank line goes straight on to the yearly summary. All the ingredients of a 体用 judgement are in those lines, but the judgement itself is missing. The result object has the same gap: it carries the trigram names, the moving line and the changed hexagram's name as separate values, and nothing that says how the two halves act on each other.

The rule I want to apply is the conventional one. The trigram that contains the moving line is 用, the matter being asked about, and the trigram that stays still is 体, the person asking. Each trigram belongs to one of five elements, and the verdict depends on whether those elements are the same, or which one generates or overcomes the other. That makes exactly five outcomes, so five fixed sentences cover every cast.

The facts I need are small constant tables, so they belong beside the existing array of trigram names. I list the elements in generating order, 木 火 土 金 水, because that order does most of the work: each element generates the next one and overcomes the one after that. A second table gives each trigram's position in that list, in the same 乾兑离震巽坎艮坤 order as the names, which yields 3, 3, 1, 0, 0, 4, 2, 2.

With that ordering the relation is plain arithmetic. The number of steps from 体 to 用 around the cycle is 0 for the same element, 1 when 体 generates 用, 2 when 体 overcomes 用, 3 when 用 overcomes 体 and 4 when 用 generates 体. I prefer this to a five-by-five table or a chain of comparisons, since both would spell out twenty-five pairs that the cycle already implies, and a single wrong cell would be hard to spot. The subtraction can go negative, so I add the length of the cycle before taking the remainder.

Take a cast with upper trigram 4, lower trigram 8 and moving line 2. At present the display gives the moving line as 第 2 爻, names the changed hexagram, and leaves a blank line. With the change, line 2 falls in the lower half, so 坤 is 用 and 震 is 体. 震 is wood at position 0 and 坤 is earth at position 2, so the step is 2. The reading gains 体用：体震（木） · 用坤（土）, and on the next line the sentence that starts with 体克用.

A second cast exercises the wrap. With upper 4, lower 6 and moving line 5, the upper half moves, so 震 is 用 and 坎 is 体. Water sits at position 4 and wood at 0, so the raw difference is minus 4; adding 5 gives 1, and the verdict is 体生用, which is right because water feeds wood. Without the added 5, the index would be negative and the array access would throw. Today this cast also gets no statement of the relation.

The boundary between the halves deserves care. Lines count from the bottom, so 1, 2 and 3 are in the lower trigram and 4, 5 and 6 in the upper; the comparison therefore has to accept 3 as lower. Being off by one there would swap 体 and 用 for a sixth of all moving lines, and the mistake would be quiet, because the output would still look perfectly plausible.

I considered folding the sentence into the detail text, which would avoid touching the result's constructor. I decide against it because anyone using the detail text by itself would find it changed, and the new information could not be picked out separately. A value of its own follows how the result already treats the changed hexagram's name, and it leaves the summary and the detail arguments just as they are.

The constructor therefore takes one more argument, placed right after the changed hexagram's name, and the field, the assignment and the display argument all sit in the same relative position. Several neighbouring parameters are strings, so a swapped order would compile without complaint; keeping one consistent order everywhere is my main protection against that. The constructor carries no access modifier, so any other code that builds a result directly would have to be in the same package, and I still have to check that there is none.

For callers of the computation nothing changes in how they call it. The activity passes the birth fields and a fortune year and keeps the returned result, and that still compiles with the same arguments. What it will notice is two more lines if it shows the display text, and that is the point of the request. The blank line that used to follow 之卦 now follows the verdict, so the block of facts stays together and the paragraphs below it keep their spacing.

The wording of the five sentences is a matter of tone. The request is for a reference reading, so I keep each verdict to one mild piece of advice and avoid anything that sounds like a firm prediction. Each sentence opens with the name of the relation, which lets a reader who knows the method check the conclusion against the two elements printed just above it.

Tests should pin one cast for each of the five relations, including one where the subtraction wraps, and the pair of moving lines 3 and 4 on the same two trigrams to show that 体 and 用 trade places. Another should check that 乾 with 兑 comes out as 比和 although the trigrams differ, since only the element matters. A last one should look at the display text as a whole, confirming that the 体用 line comes directly after 之卦 and that the summary and the detail still follow in that order.

@@ -22,6 +22,23 @@
 
     /** 先天1..8：乾兑离震巽坎艮坤 */
     private static final String[] TRIGRAM = {"乾", "兑", "离", "震", "巽", "坎", "艮", "坤"};
+
+    /** 五行，按相生次序：每行生后一行，克后第二行 */
+    private static final String[] ELEMENT = {"木", "火", "土", "金", "水"};
+
+    /** 八卦所属五行：次序同 TRIGRAM，值为 ELEMENT 的下标 */
+    private static final int[] TRIGRAM_ELEMENT = {3, 3, 1, 0, 0, 4, 2, 2};
+
+    /**
+     * 体用断语：下标为从体到用沿相生次序所走的步数 0..4
+     */
+    private static final String[] TI_YONG = {
+            /* 同行 */ "比和，内外同气，诸事较为顺畅。",
+            /* 体生用 */ "体生用，付出偏多，宜量力而行。",
+            /* 体克用 */ "体克用，事可成而稍费力，宜稳步推进。",
+            /* 用克体 */ "用克体，外部压力偏大，宜谨慎守成。",
+            /* 用生体 */ "用生体，易得外力相助，宜把握机会。"
+    };
 
     /**
      * [上卦 1乾..8坤][下卦]
@@ -139,6 +156,38 @@
         return r == 0 ? 6 : r;
     }
 
+    /**
+     * Steps from the element of one trigram to that of another along the generating order, always
+     * 0..4. Both trigram numbers must already be 1..8.
+     */
+    private static int elementStep(int fromNum, int toNum) {
+        int from = TRIGRAM_ELEMENT[fromNum - 1];
+        int to = TRIGRAM_ELEMENT[toNum - 1];
+        // The difference can be negative, so one full cycle is added before the remainder.
+        return (to - from + ELEMENT.length) % ELEMENT.length;
+    }
+
+    /** 卦名附五行，如 震（木） */
+    private static String trigramWithElement(int num1to8) {
+        int idx = num1to8 - 1;
+        return TRIGRAM[idx] + "（" + ELEMENT[TRIGRAM_ELEMENT[idx]] + "）";
+    }
+
+    /**
+     * 体用生克：动爻所在之卦为用，另一卦为体
+     */
+    private static String tiYongText(int upperNum, int lowerNum, int moving) {
+        // Lines count from the bottom, so 1..3 lie in the lower trigram and 4..6 in the upper.
+        boolean lowerMoves = moving <= 3;
+        int tiNum = lowerMoves ? upperNum : lowerNum;
+        int yongNum = lowerMoves ? lowerNum : upperNum;
+        // Example: upper 4, lower 8 and moving line 2 make 震 (木) 体 and 坤 (土) 用, two steps
+        // apart, which reads as 体克用.
+        return "体" + trigramWithElement(tiNum)
+                + " · 用" + trigramWithElement(yongNum)
+                + "\n" + TI_YONG[elementStep(tiNum, yongNum)];
+    }
+
     /** 时间起卦：数字 = 公历数字之和 */
     public static MeihuaFortuneResult compute(
             int birthYear,
@@ -190,6 +239,7 @@
                 benGua,
                 moving,
                 zhiGua,
+                tiYongText(upperNum, lowerNum, moving),
                 liuNian,
                 detail
         );
@@ -244,6 +294,8 @@
         public final int movingYao;
         /** 变卦卦名（单爻变） */
         public final String zhiGuaName;
+        /** 体用两卦及其五行，换行后为生克断语 */
+        public final String tiYongText;
         public final String liuNianSummary;
         public final String detailText;
 
@@ -254,6 +306,7 @@
                 String benGuaName,
                 int movingYao,
                 String zhiGuaName,
+                String tiYongText,
                 String liuNianSummary,
                 String detailText) {
             this.fortuneYear = fortuneYear;
@@ -262,6 +315,7 @@
             this.benGuaName = benGuaName;
             this.movingYao = movingYao;
             this.zhiGuaName = zhiGuaName;
+            this.tiYongText = tiYongText;
             this.liuNianSummary = liuNianSummary;
             this.detailText = detailText;
         }
@@ -276,7 +330,8 @@
                     "【%d 年流年参考】\n\n"
                             + "本卦：%s（上%s · 下%s）\n"
                             + "动爻：第 %d 爻\n"
-                            + "之卦：%s\n\n"
+                            + "之卦：%s\n"
+                            + "体用：%s\n\n"
                             + "%s\n\n"
                             + "%s",
                     fortuneYear,
@@ -285,6 +340,7 @@
                     lowerTrigram,
                     movingYao,
                     zhiGuaName,
+                    tiYongText,
                     liuNianSummary,
                     detailText
             );
